The delegate's constructor is mostly an anonymous block of activity lifecycle callbacks: two do the work and five are empty. The list they keep is a separate field, and the search over it is a separate method at the bottom of the class. Understanding how the running-screen lookup works means reading three distant places, and the constructor's real job is buried under the boilerplate. Please keep the running-activity bookkeeping and its lookup together in one self-contained place. The constructor should go back to reading as simple wiring. Behaviour must not change at all: the same activity is found, in the same order, and null is still returned when nothing matches.

Today the constructor registers an anonymous android.app.Application.ActivityLifecycleCallbacks. onActivityCreated appends the activity to runningActivities, and onActivityDestroyed removes it. The other five callbacks (started, resumed, paused, stopped, save-instance-state) have empty bodies. The list itself is a private final field near the top of the class. runningActivityOfType, at the very end, loops over that list and returns the first entry for which type.isInstance is true, or null.

Nothing here is wrong, but one small piece of state is split into three parts far apart in the class. Only the anonymous class writes to the list, and only runningActivityOfType reads it. That read depends on the add order chosen in onActivityCreated: it returns the oldest live activity of a class because entries go in as activities are created. Someone reading runningActivityOfType sees nothing that says so, and someone reading the callbacks sees nothing about who uses the list. The constructor, meanwhile, is more than forty lines long. Its actual jobs are storing the context, opening the preferences file, hooking up tracking and initialising push, and they are hard to see among the empty overrides.

My plan is to move the bookkeeping into a private static nested class inside AppDelegate that implements the lifecycle callbacks interface. It owns the list and offers one lookup method, oldestOfType. The delegate's field becomes an instance of that class and keeps the name runningActivities. The constructor passes that instance to registerActivityLifecycleCallbacks, and runningActivityOfType becomes a single line that delegates to the lookup. The list's writers and its reader then sit side by side, and the ordering assumption can be documented once, next to both.

I also considered leaving the anonymous class where it is and only moving the loop into a helper. That removes no clutter from the constructor and still keeps the list apart from the code that fills it. Another option is to have AppDelegate implement the callbacks interface itself and pass this. That would put seven lifecycle methods on AppDelegate's public surface, where callers could see them and call them by mistake. That is worse than the anonymous class. A nested private class keeps them out of sight.

The nested class can be static because it does not need the delegate: it only touches its own list. Being static also means it holds no hidden reference to the enclosing AppDelegate. That reference was harmless before, because the delegate lives as long as the application, but there is no reason to keep it. The list stays an ArrayList. The lookup keeps iterating from index 0 and returning the first match, so the ordering semantics carry over exactly.

runningActivityOfType is public and its signature must not change, because other code reaches into the delegate and may look up running screens by class. I keep the raw Class parameter, the Activity return type and the null result for no match. Only the body changes. The field keeps its name, which makes the constructor line read naturally, and it is private, so no other file depends on its type.

Here is an example with two instances of one activity class. A is created, then B, so the list holds A then B. Today runningActivityOfType for that class walks the list and returns A. Under the new code oldestOfType walks the same list in the same order and also returns A. If A is then destroyed, onActivityDestroyed removes it from the list and both versions return B. If both are destroyed, both return null.

Now a lookup by a superclass, with a splash activity and a reader activity both alive and created in that order. Asking for Activity.class returns the splash activity in both versions, because isInstance matches every entry and the first one wins. Asking for an unrelated class that no live activity extends falls through the loop and returns null in both versions.

The remaining lifecycle methods stay, still empty. The interface requires them, and this code supports platforms where they have no default bodies. They move into the nested class with the same signatures and the same brace style as the rest of the file. I keep android.app.Application.ActivityLifecycleCallbacks fully qualified in the implements clause, as the constructor does today. The file seems to avoid importing android.app.Application, probably because the app has its own Application class, and I do not want to introduce an import that could be confused with it.

The comment in onActivityCreated explains why creation order gives the oldest match and why removal in onActivityDestroyed means no finished screens remain. It goes with the code into the nested class. I rephrase it slightly so it refers to the lookup inside that class rather than naming runningActivityOfType from a distance. A short doc comment on the nested class states that only creation and destruction are tracked, which is why the other callbacks are empty. The file's header comment says lifecycle callbacks keep a list of live activities that runningActivityOfType searches. That stays true, so I leave it.

Registration timing does not change. The tracker is created as a field initialiser before the constructor body runs, so it exists when registerActivityLifecycleCallbacks is called. Registration still happens at the same point, after the preferences are opened and before the push provider is initialised. Any activity created after construction is recorded exactly as before. The push provider line and its cast stay as they are.

Thread safety is unchanged and not in scope. The platform delivers lifecycle callbacks on the main thread, and runningActivityOfType was never synchronised. The new class adds no locking, and removing none changes nothing because there was none before.

A test should pin the observable behaviour of runningActivityOfType through the public delegate. It should check that, after two creations of one class, the first-created instance is returned. It should check that the second instance is returned after the first is destroyed. It should check that null is returned after both are destroyed and for a class with no live instance. It should also check that a superclass query returns the oldest matching instance. With a test application, all of these can be driven by calling the registered callbacks directly. The same assertions should pass against the current code and the refactored code.

Nothing else in the class needs to change. The settings accessors, setOPDSUpdated, the scrapbook loading, the splash launch and the deep-link handling do not touch the activity list. After this change the constructor is a handful of lines, and the running-activity logic lives in one self-contained block at the end of the class.

@@ -41,7 +41,7 @@
 
 	private final Context context;
 	private final SharedPreferences settings;
-	private final List<Activity> runningActivities = new ArrayList<>();
+	private final RunningActivities runningActivities = new RunningActivities();
 	private Scrapbook scrapbook;
 
 	public AppDelegate(android.app.Application application) {
@@ -49,40 +49,7 @@
 		// Every setting below lives in this one preferences file. A key that was never written
 		// falls back to its resource default.
 		settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Activities are added in creation order, so runningActivityOfType returns the
-				// oldest live one of a class. The destroyed callback removes each activity again,
-				// so no finished screens stay in the list.
-				runningActivities.add(activity);
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				runningActivities.remove(activity);
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-		});
+		application.registerActivityLifecycleCallbacks(runningActivities);
 		pushProvider = (KGPushProvider) new KGFirebasePushNotificationProvider().init(new Dictionary());
 	}
 
@@ -147,11 +114,60 @@
 	 * The app's running screen of that class, or null.
 	 */
 	public Activity runningActivityOfType(Class type) {
-		for (Activity activity : runningActivities) {
-			if (type.isInstance(activity)) {
-				return activity;
+		return runningActivities.oldestOfType(type);
+	}
+
+	/**
+	 * Keeps the app's live activities in creation order. Only creation and destruction are
+	 * tracked; the other lifecycle callbacks do nothing.
+	 */
+	private static class RunningActivities implements android.app.Application.ActivityLifecycleCallbacks {
+
+		private final List<Activity> activities = new ArrayList<>();
+
+		/**
+		 * The oldest live activity of that class, or null.
+		 */
+		Activity oldestOfType(Class type) {
+			for (Activity activity : activities) {
+				if (type.isInstance(activity)) {
+					return activity;
+				}
 			}
+			return null;
 		}
-		return null;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Activities are added in creation order, so oldestOfType returns the oldest live
+			// one of a class. The destroyed callback removes each activity again, so no
+			// finished screens stay in the list.
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 }
